The full-video adapter can give the mediation layer the wrong load answer, or no answer at all. If the SDK signals a load while the ad is not ready, nothing is reported and the request hangs. If the loaded signal arrives twice, success and the video-cache callback are both sent twice. When a second load replaces the interstitial, callbacks from the first one still judge and price the new instance. Each request should get exactly one load outcome, tied to the ad it created. A loaded-but-not-ready ad should fail with code 12500.

Today `loadInterstitial` builds a new `ATInterstitial`, stores it straight into the public `interstitial` field, and attaches an anonymous `ATInterstitialExListener`. The loaded callback in that listener works through the field, not through the instance it was attached to. `onInterstitialAdLoaded` asks `interstitial.isAdReady()`, and in bidding mode it reads `interstitial.checkValidAdCaches()` for the price. That is only right while the field still points at the instance that fired the callback.

The field is replaced on every later load with an Activity context, and the field comment says so. Suppose two loads run: the first builds instance A and the second builds B before A's callback arrives. A's `onInterstitialAdLoaded` then checks B's readiness and B's cache. If B happens to be ready, it reports success with B's eCPM for a request that A was answering. If B is not ready yet, A's real success is silently lost.

A second gap sits in the same callback. The whole success path is wrapped in `if (interstitial != null && interstitial.isAdReady())`, and there is no else branch. The comment admits that a loaded callback for an ad that is not ready reports neither success nor failure. For the mediation layer this means the request simply never completes.

A third gap is that nothing stops a request from being answered more than once. A repeated `onInterstitialAdLoaded` for a ready ad calls `callLoadSuccess` and `callAdVideoCache` again. An `onInterstitialAdLoadFail` arriving after a success calls `callLoadFail` on a request that has already succeeded. The mediation callbacks are meant to be one-shot per request, so duplicates are at best noise and at worst contradictory.

I want to fix all three in one place, because they come from the same missing idea: a load request should own its instance and its single outcome. In `loadInterstitial` I keep the new instance in a final local `ad` and create a final `AtomicBoolean loadSettled` next to it. The listener closes over both. The field is still assigned, before the listener is attached and before `ad.load()` runs, so `isReadyCondition` and `showAd` keep seeing the latest instance exactly as they do now. The listener reads readiness and caches from `ad`, and `ad.load()` replaces `interstitial.load()`. At that point the two are the same object, so starting the request behaves the same.

The gate is a small private method, `claimLoadOutcome(ad, loadSettled)`. It returns false when `ad` is no longer the object held in `interstitial`. Otherwise it returns the result of `loadSettled.compareAndSet(false, true)`, so only the first qualifying callback wins. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` call it first and return at once when it refuses. Whichever of success, not-ready failure or SDK failure comes first decides the request, and everything after it is dropped.

I use an atomic flag, not a plain boolean, because the listener callbacks and the background task that ran `loadInterstitial` are not guaranteed to share a thread. Compare-and-set makes the single-answer rule hold under a race too.

For the same reason I make the field `volatile`. It is written on a `ThreadUtil` worker and read from the listener, from the `isReadyCondition` worker and from the main thread in `showInterstitial`. Without `volatile`, the identity check in `claimLoadOutcome` could compare against a stale value. Adding `volatile` to a public field does not change its type or name, so any code that reads or assigns `interstitial` still compiles and behaves the same.

I considered keeping one outcome flag in a field on the loader and resetting it at the start of each load. But a callback from the replaced instance could then claim the fresh flag that belongs to the newer request. The identity check would block that, yet the flag would still be shared and reset across threads. A flag per request, captured by that request's listener, cannot be confused with another request at all.

I also considered waiting or retrying when the loaded callback finds the ad not ready. But there is no timer here, and nothing in the listener says a second loaded callback will come. A clear failure is better than a request that never answers. The new branch calls `callLoadFail(12500, "ad loaded but not ready")`. It reuses 12500, the code this class already uses for every failure of its own, and the new text tells it apart from "no valid ad cache" and "context is not Activity".

Only load outcomes are gated. `onInterstitialAdShow`, `onInterstitialAdClicked`, `onInterstitialAdClose`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoError` stay as they are. An instance that was already shown must still report its close and completion even if a later load has replaced the field, or the host would never learn that the full-screen ad went away. The field comment and the class header are updated to say this and to describe the one-outcome rule and the new not-ready failure. The old comment on the loaded callback is replaced, because it says the opposite of the new behaviour.

Some values, first for ready ads. In bidding mode with a ready ad whose first cached eCPM is 2.5, the present code calls `callLoadSuccess(250.0)` and then `callAdVideoCache()`, and so does the new code. An eCPM of -1 is still clamped, giving `callLoadSuccess(0.0)`. A ready bidding ad with an empty cache list still gets `callLoadFail(12500, "no valid ad cache")` and no cache callback. In non-bidding mode a ready ad still gets a plain `callLoadSuccess()` followed by `callAdVideoCache()`.

Now the changed cases. A loaded callback with `isAdReady()` false produces nothing today and `callLoadFail(12500, "ad loaded but not ready")` afterwards. A second loaded callback for the same ready ad produces a second success and a second cache callback today and nothing afterwards. Instance A's callback arriving after B has replaced the field is priced from B today and dropped afterwards.

A test should pin down several things. A not-ready loaded callback fails exactly once with 12500. Two loaded callbacks give one success and one `callAdVideoCache`. A load failure after a success is ignored, and so is a success after a failure. Callbacks from a replaced instance report no load outcome, while their close and video-end events are still forwarded. Bidding prices and the ×100 scaling with the clamp at 0 stay unchanged. One thing to check with the integration is that a request whose instance was replaced before it settled is now left unanswered by this adapter. That is probably acceptable, since `showAd` would only ever show the newer instance anyway.

@@ -3,7 +3,9 @@
  * to a background task, which requires an Activity context and builds the interstitial for the
  * configured slot id. That task also attaches a listener that turns SDK events into mediation
  * callbacks and then starts the request. When a ready ad loads, bidding mode reports the first
- * cached ad's eCPM as the price, while other modes report plain success. isReadyCondition polls
+ * cached ad's eCPM as the price, while other modes report plain success. Each request reports one
+ * load outcome: a loaded callback for an ad that is not ready fails the load, and load callbacks
+ * from an interstitial that a later load has replaced are dropped. isReadyCondition polls
  * readiness on another thread with a 500 ms limit, and showAd posts the show to the main thread.
  * Both read the shared interstitial field, which stays null until a load has built one.
  */
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ThreadUtil;
 import app.util2.ScreenUtil;
@@ -31,9 +34,11 @@
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
      * This stays null until loadInterstitial runs with an Activity context; each later such load
-     * replaces it with a new instance and listener.
-     */
-    public ATInterstitial interstitial = null;
+     * replaces it with a new instance and listener. Only the instance held here may report a load
+     * outcome: load callbacks from an instance that a later load has replaced are not forwarded as
+     * success or failure, although its show, click, close and video events still are.
+     */
+    public volatile ATInterstitial interstitial = null;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -45,39 +50,53 @@
         // A non-Activity context fails the load at once with code 12500 and leaves interstitial as
         // it was.
         if (context instanceof Activity) {
-            interstitial = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+            // The listener works on its own instance rather than on the shared field, so a later
+            // load that replaces the field cannot make it judge or price the wrong ad.
+            final ATInterstitial ad = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+            // Each request reports exactly one load outcome; the first load callback that claims
+            // this flag decides it, and every later load callback of this request is dropped.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            interstitial = ad;
             placeholderCheck(0.0578684049576087, -6693662494854125343L, -885299547);
-            interstitial.setAdListener(new ATInterstitialExListener() {
+            ad.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Only a ready ad counts as loaded. If this callback arrives while the ad is
-                    // not ready, neither success nor failure is reported here.
-                    if (interstitial != null && interstitial.isAdReady()) {
-                        listenerRatio();
-                        if (isBidding()) {
-                            // Bidding mode needs a price, which is taken from the first valid
-                            // cached ad. A null or empty cache list fails the load with 12500 and
-                            // returns before callAdVideoCache.
-                            if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
-                                double price = interstitial.checkValidAdCaches().get(0).getEcpm();
-                                // A negative eCPM is clamped to 0, and the price is scaled by 100,
-                                // so an eCPM of 2.5 is reported as 250 and -1 is reported as 0.
-                                if (price < 0) {
-                                    listenerFlag();
-                                    price = 0;
-                                }
-                                callLoadSuccess(price * 100);
-                            } else {
-                                callLoadFail(12500, "no valid ad cache");
-                                return;
+                    // A repeated callback, or one from an instance a later load has replaced,
+                    // reports nothing.
+                    if (!claimLoadOutcome(ad, loadSettled)) {
+                        listenerFlag();
+                        return;
+                    }
+                    // Only a ready ad counts as loaded. A loaded callback for an ad that is not
+                    // ready fails the load with 12500 instead of leaving the request unanswered.
+                    if (!ad.isAdReady()) {
+                        callLoadFail(12500, "ad loaded but not ready");
+                        return;
+                    }
+                    listenerRatio();
+                    if (isBidding()) {
+                        // Bidding mode needs a price, which is taken from the first valid cached
+                        // ad. A null or empty cache list fails the load with 12500 and returns
+                        // before callAdVideoCache.
+                        if (ad.checkValidAdCaches() != null && ad.checkValidAdCaches().size() > 0) {
+                            double price = ad.checkValidAdCaches().get(0).getEcpm();
+                            // A negative eCPM is clamped to 0, and the price is scaled by 100,
+                            // so an eCPM of 2.5 is reported as 250 and -1 is reported as 0.
+                            if (price < 0) {
+                                listenerFlag();
+                                price = 0;
                             }
+                            callLoadSuccess(price * 100);
                         } else {
-                            listenerFlag();
-                            callLoadSuccess();
+                            callLoadFail(12500, "no valid ad cache");
+                            return;
                         }
-                        // Sent after a load success, for either bidding mode.
-                        callAdVideoCache();
-                    }
+                    } else {
+                        listenerFlag();
+                        callLoadSuccess();
+                    }
+                    // Sent once after a load success, for either bidding mode.
+                    callAdVideoCache();
                     listenerFlag();
                 }
 
@@ -100,6 +119,11 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure from a replaced instance, or one arriving after this request has
+                    // already been answered, is dropped.
+                    if (!claimLoadOutcome(ad, loadSettled)) {
+                        return;
+                    }
                     if (adError != null) {
                         listenerFlag();
                         // The message carries both the SDK code and the full error info. The
@@ -147,10 +171,22 @@
                 }
             });
             placeholderCheck(0.920092705609937, 4007691505063265935L, -2104045288);
-            interstitial.load();
+            ad.load();
         } else {
             callLoadFail(12500, "context is not Activity");
         }
+    }
+
+    /**
+     * Decides whether a load callback from the given instance may report the outcome of its
+     * request. It may only while that instance is still the current interstitial and no earlier
+     * load callback of the same request has reported; the first caller that passes claims it.
+     */
+    private boolean claimLoadOutcome(ATInterstitial ad, AtomicBoolean loadSettled) {
+        if (ad != interstitial) {
+            return false;
+        }
+        return loadSettled.compareAndSet(false, true);
     }
 
     @Override
